Tapping submit on the bank transfer dialog again while the first request is still running sends the same transfer record a second time, so one payment can be entered twice against an order and the data callback can run twice. While a request is outstanding, further submits should send nothing, and the button should have its inactive colour so the user can tell. If the request fails or the server rejects it, the user must be able to submit again from the same dialog. Closing the dialog mid-request must stay harmless.

The submit method reads the three fields, toasts the first empty one, fills remitInfoReq and calls product_add_remit_info. Nothing records that a call is already under way. Once a request is sent, the dialog closes itself only in onResponse, after HttpUtils.isRightData accepts the reply, so for the whole length of the round trip the form is still on screen, the fields are still filled, and another tap passes every check and posts again.

Take name "A", a chosen time of "2024-05-01 10:00" and money "100", with two quick taps. Under the present lines, both taps reach product_add_remit_info with the same order, name, time and amount. If both replies are valid, mDataCallback.callback also runs twice. The activity that opens this dialog does set an order id and a data callback, so this is the ordinary route and not a corner case. Whether the server drops the repeat is something I can't assume; a record of money paid shouldn't depend on it.

The state I need is small: one boolean that becomes true just before the call and goes back to false when the call ends without success. I set it before calling the API and not after, so that an error delivered immediately would still find the flag set and clear it properly. With the same two taps, the first sets submitting and sends; the second returns at the top of submit, so there is one request and at most one callback.

Disabling the submit view is the obvious alternative, but it fits less well. The comment on updateState says the button stays clickable either way and that submit does its own checks, and submit is public, so it can be called without a tap. A check inside submit covers both routes and keeps that design. Dismissing the dialog as soon as the request goes out would also stop repeats, but then a rejected record would cost the user everything typed, while today the form stays open after a rejection so it can be corrected.

The colour has to follow the flag as well, otherwise the second tap is ignored with no visible explanation. Setting color_cc directly in submit wouldn't hold, because updateState recomputes the colour from the fields: changing money from "100" to "1000" during the request would turn the button back to main_color. So the flag belongs in updateState's own condition, where any refresh during the request gives color_cc. Its comment promises main_color whenever all three fields have text, which stops being true, so that wording changes too.

Two endings must reopen the form: onError, and a reply that isRightData refuses. Both keep their existing toasts. After a network failure with the values above, submitting is false again, the three fields are still filled, the button returns to main_color and the next tap sends. On a valid reply I leave the flag set on purpose: the callback runs, the dialog is dismissed, and a late tap during closing should not send anything.

Reopening brings one new hazard. updateState reads binding, and binding is set to null when the dialog is detached from its window. If the user closes the dialog mid-request and the request then fails, today's onError only toasts, but a plain updateState call there would crash. The helper therefore recolours only while binding still exists. It also touches a view from the response callbacks, which are probably delivered on the main thread since they already toast and dismiss; that is worth checking. One limit remains: if a request reaches the server but its reply is lost, a retry can still create a second record, and this dialog can't detect that.

A test should pin down that two submits before any reply produce one API call, that a submit after onError or after a rejected reply produces a second call, and that a valid reply runs the callback once. It should also check that editing a field during the request leaves the button at color_cc, and that an error arriving after the dialog is closed does not throw.

@@ -41,6 +41,12 @@
      * until replaced; order_id, name and money are filled at submit.
      */
     AddRemitInfoReq remitInfoReq;
+    /**
+     * True while a request is running, so that one transfer is not recorded twice. It is cleared
+     * when the request fails or is rejected, and stays set after a valid reply because the dialog
+     * closes then.
+     */
+    private boolean submitting;
 
     public void setDataCallback(CommonDataCallback<Object> dataCallback) {
         mDataCallback = dataCallback;
@@ -93,15 +99,16 @@
     }
 
     /**
-     * Only the background changes: main_color when all three trimmed fields have text, color_cc
-     * otherwise. Submit stays clickable either way and does its own checks. Example: name "A",
-     * money "100", empty time gives color_cc.
+     * Only the background changes: main_color when all three trimmed fields have text and no
+     * request is running, color_cc otherwise. Submit stays clickable either way and does its own
+     * checks. Example: name "A", money "100", empty time gives color_cc.
      */
     private void updateState() {
         String accountName = binding.accountNameTv.getText().toString().trim();
         String payTime = binding.accountTimeTv.getText().toString().trim();
         String money = binding.accountMoneyTv.getText().toString().trim();
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(payTime) || TextUtils.isEmpty(money)) {
+        if (submitting || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(payTime)
+                || TextUtils.isEmpty(money)) {
             binding.submitTv.setBackgroundResource(R.color.color_cc);
         } else {
             binding.submitTv.setBackgroundResource(R.color.main_color);
@@ -121,9 +128,25 @@
     }
 
     /**
+     * Lets the user submit again after a failed or rejected request. The dialog may have been
+     * closed while the request was running; binding is null then and there is no button to recolor.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        if (binding != null) {
+            updateState();
+        }
+    }
+
+    /**
      * Checks the name, then the date, then the amount, and toasts only the first empty one.
+     * Does nothing while an earlier request is still running.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+
         String accountName = binding.accountNameTv.getText().toString().trim();
         String payTime = binding.accountTimeTv.getText().toString().trim();
         String money = binding.accountMoneyTv.getText().toString().trim();
@@ -151,9 +174,14 @@
         remitInfoReq.order_id = orderId;
         remitInfoReq.name = accountName;
         remitInfoReq.money = money;
+
+        // Set before the call, so that every way the request can end finds the flag in place.
+        submitting = true;
+        updateState();
         HttpApiImpl.getApi().product_add_remit_info(remitInfoReq, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                allowResubmit();
                 ToastUtils.showToast(e);
             }
 
@@ -163,6 +191,7 @@
                     mDataCallback.callback(baseEntity);
                     dismiss();
                 } else {
+                    allowResubmit();
                     ToastUtils.showToast(baseEntity);
                 }
             }
